Scene cards leave their bottom title and the two corner captions hidden, and each caller has to set text and visibility separately. Let callers show either the title or the captions in one step, with empty text hidden, so reused cards never show stale or overlapping text.

SceneView builds its three text views hidden, and its header comment tells callers to set the text and make the views visible themselves. Showing one line therefore takes two operations on a nullable property, and forgetting the second leaves the card blank. VodSceneHolder looks this view up by id, so the same card is probably bound more than once. Anything a previous binding made visible stays that way until somebody hides it. The tag row already behaves better, because addSceneTag rebuilds it on every call.

There is also a layout reason to treat the texts together. The title occupies 7 to 27dp above the bottom edge, while the captions cover 4 to 33dp, so the title and captions collide when both are visible. One setter per view would shorten the calls but still leave that combination to the caller. I prefer two operations that match the two looks of the card: showSceneTitle fills the title and clears both captions, and showCornerTitles does the reverse. Both go through one private helper that sets the text and derives visibility from it.

Take a card whose title is visible with "Opening" and which now needs the captions "Goal" and "12 min". Today, setting and revealing only the captions leaves "Opening" drawn across them. With showCornerTitles("Goal", "12 min") the title is emptied and GONE, and both captions are VISIBLE. With showCornerTitles("Goal", null) only the main caption appears; the other is GONE, and the main one keeps its place because it has its own bottom margin. Calling showSceneTitle("") hides all three.

The properties stay public, so code that sets them directly keeps working, and the views still start hidden. The header comment has to change, since callers no longer need to handle visibility themselves. A test should switch one instance from title to captions and back, checking text and visibility each time, and should cover null and empty strings. A string of only spaces counts as text and is shown, which seems acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark scene card on top of the parent poster card by adding four overlay children in the
  * constructor: a bottom title, a top-left tag row and two stacked corner captions. The three text
- * views start hidden, so callers must set their text and make them visible themselves. Only the
- * tag row is filled here, by addSceneTag, which rebuilds it from a list of strings on every call.
+ * views start hidden; showSceneTitle and showCornerTitles fill and reveal them, one set at a time.
+ * The tag row is filled by addSceneTag, which rebuilds it from a list of strings on every call.
  */
 package com.evtavik.google.tv.common.ui.cardview
 
@@ -90,6 +90,25 @@
         addView(mCornerMainTitle, params)
     }
 
+    // The title lies 7–27dp above the bottom edge and the two corner captions 4–33dp, each caption
+    // with its own bottom margin, so showing the title hides the captions and the other way round.
+    fun showSceneTitle(title: String?) {
+        bindText(mTitle, title)
+        bindText(mCornerMainTitle, null)
+        bindText(mCornerSubTitle, null)
+    }
+
+    fun showCornerTitles(mainTitle: String?, subTitle: String?) {
+        bindText(mTitle, null)
+        bindText(mCornerMainTitle, mainTitle)
+        bindText(mCornerSubTitle, subTitle)
+    }
+
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     fun addSceneTag(list: ArrayList<String>) {
         // Clearing first makes each call replace the tags rather than append to them, and an empty
         // list leaves the row empty. If mEventTag is null, childCount is null, which differs from
